The buy-now context only exposes the first saved credit card, the first address and the first freight option, although the response carries whole lists of each. A checkout screen that wants to let the customer pick another card, ship to another saved address or compare freight options has no way to reach those entries without going back to the raw response. The context should also offer every credit card, address and freight in response order. It should follow the same error rules as the single getters. It should give an empty result rather than null or an exception when there is nothing to show.

The constructor copies four lists out of the `PDGBuyNowResponse`: credit cards, addresses, freights and payment infos. After that the public surface only ever touches index 0. `getCreditCard` returns `pdgCreditCardList.get(0).getCreditCard()` unless `hasCreditCardError()` is set. `getAddress` does the same with `hasAddressError()`. `getFreight` returns the first freight when the list is non-empty and its first entry is non-null. Everything past the first entry is cached but unreachable. The context exists to give a checkout screen what it needs, so this is a real gap. The fragment already pulls the card and address into its own fields, and a picker would have nothing to list.

The smallest useful step is one list getter per kind that a customer could actually choose between: credit cards, addresses and freights. Payment info follows from the chosen card and checkout rather than being picked by the user, so I leave it with its single getter. Each new getter returns a fresh `List` of the domain objects (`CreditCard`, `Address`, `Freight`) rather than the PDG wrappers. That matches what the single getters return and keeps callers off the wrapper types.

I considered handing out the cached PDG lists directly. That would leak the wrapper types and let a caller mutate the context's state. It would also not apply the error rules. Mapping into a new `ArrayList` costs little for lists this size and keeps the context in control of what the screen sees. `ArrayList` needs an import next to the existing `java.util.List` one.

The error semantics follow the single getters. When `hasCreditCardError()` is true, `getCreditCard` returns null, so the credit card list must not offer cards either. It returns an empty list. The same goes for `hasAddressError()` and addresses. I return an empty list rather than null on purpose. A screen iterating the result needs no extra branch, and "error" and "no entries" both mean there is nothing to offer. Freight is different. `getFreight` deliberately ignores any error flag so that a freight carrying an error still reaches `getFreightErrorCode`. The freight list follows it and includes every freight, including ones that carry an error response. Dropping them there would make the list disagree with `getFreight` for the first entry.

Null entries need a decision. `getFreight` already treats a null first entry as "no freight" rather than dereferencing it. The list getters generalise that by skipping null wrappers wherever they sit. Without that, one null element from the server would throw out of a getter whose whole point is to be safe to iterate. I also treat a null cached list as empty. It costs one comparison, and it means the new getters never throw where the old ones at least had a defined precondition. The existing getters stay exactly as they are. Their index-0 assumption is documented in the comment on `getCreditCard`, and the fragment relies on their null-on-error behaviour.

A concrete case: the response holds cards A and B, no credit card error, and addresses X and Y with an address error flagged. Today `getCreditCard()` gives A, and B cannot be reached. `getAddress()` gives null. Afterwards those two still give A and null. The new credit card list gives [A, B] and the address list gives an empty list. Now a freight list of [null, F1, F2]. Today `getFreight()` returns null because its first entry is null, and F1 and F2 are lost. That stays true for `getFreight()`, while the freight list gives [F1, F2]. If F1 carries an error response, it still appears in the list.

The class header comment describes which getters return what and when they return null. I extend it with a sentence about the list getters, their order, their skipping of null entries and their empty result on error, so that it stays accurate. Each new method gets a short comment in the file's style explaining why it exists. The freight one also notes why it ignores the error flag.

Nothing else in the file has to move. The constructor already caches all three lists, so the new getters read the same fields the single getters use. No constructor change is needed, and no new call into the response is needed beyond `hasCreditCardError()` and `hasAddressError()`, which the file already uses. The fragment compiles and behaves as before, because no existing signature or return value changes.

Tests should pin down several things. Order is preserved. Null wrappers are skipped at any position. The card and address lists are empty, not null, when their error flag is set, even if the cached list has entries. A null cached list yields an empty list. The freight list keeps a freight that carries an error response. The returned list is a new instance, so modifying it leaves later calls unaffected. Finally, the single getters still return the first entry or null exactly as before for the same responses.

@@ -3,7 +3,9 @@
  * the checkout and the credit card, address, freight and payment-info lists from the response. The
  * credit card, address, payment-info and checkout getters return the first list entry, or the
  * checkout, unless the response reports an error for that part, in which case they return null.
- * Error checks are delegated to the response.
+ * Error checks are delegated to the response. The credit card, address and freight list getters
+ * return every non-null entry in response order; the credit card and address lists are empty when
+ * the response reports an error for that part, while the freight list keeps freights with errors.
  */
 package com.b2w.droidwork.model.response.context.pdg;
 
@@ -19,6 +21,7 @@
 import com.b2w.droidwork.model.b2wapi.pdg.buynow.PDGBuyNowResponse;
 import com.b2w.droidwork.model.freight.Freight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyNowContext {
@@ -68,14 +71,58 @@
         return !pdgBuyNowResponse.hasCreditCardError() ? pdgCreditCardList.get(0).getCreditCard() : null;
     }
 
+    public List<CreditCard> getCreditCardList() {
+        // Every saved credit card, so the screen can offer a choice instead of only the first one.
+        // Empty, never null, when a credit card error is reported.
+        List<CreditCard> creditCards = new ArrayList<CreditCard>();
+        if (pdgBuyNowResponse.hasCreditCardError() || pdgCreditCardList == null) {
+            return creditCards;
+        }
+        for (PDGCreditCard pdgCreditCard : pdgCreditCardList) {
+            if (pdgCreditCard != null) {
+                creditCards.add(pdgCreditCard.getCreditCard());
+            }
+        }
+        return creditCards;
+    }
+
     public Address getAddress() {
         return !pdgBuyNowResponse.hasAddressError() ? pdgAddressList.get(0).getAddress() : null;
+    }
+
+    public List<Address> getAddressList() {
+        // Every saved address, in response order. Empty, never null, when an address error is reported.
+        List<Address> addresses = new ArrayList<Address>();
+        if (pdgBuyNowResponse.hasAddressError() || pdgAddressList == null) {
+            return addresses;
+        }
+        for (PDGAddress pdgAddress : pdgAddressList) {
+            if (pdgAddress != null) {
+                addresses.add(pdgAddress.getAddress());
+            }
+        }
+        return addresses;
     }
 
     public Freight getFreight() {
         // Unlike the other getters this checks the list and its first entry, not an error flag, so
         // a freight carrying an error is still returned for getFreightErrorCode.
         return !pdgFreightList.isEmpty() && pdgFreightList.get(0) != null ? pdgFreightList.get(0).getFreight() : null;
+    }
+
+    public List<Freight> getFreightList() {
+        // Every freight option, in response order. Like getFreight this checks no error flag, so
+        // freights carrying an error are kept and the first entry agrees with getFreight.
+        List<Freight> freights = new ArrayList<Freight>();
+        if (pdgFreightList == null) {
+            return freights;
+        }
+        for (PDGFreight pdgFreight : pdgFreightList) {
+            if (pdgFreight != null) {
+                freights.add(pdgFreight.getFreight());
+            }
+        }
+        return freights;
     }
 
     public CreditCardPaymentInfo getCreditCardPaymentInfo() {
